On the shop promotion task screen, the shop's unreceived-order state is requested only when the screen is created. After placing or settling an order elsewhere and coming back, sales users keep working with outdated state. It should be up to date whenever they return to the screen.

At present `onCreate` calls `model.loadUnreceivedReset(shopId)` once, for user types 0 and 4, and the request is not tied to any later point in the activity's life. The activity stays alive underneath when the user opens another screen on top of it, so coming back does not run `onCreate` again and the state from the first request stays in use. That state probably decides whether the order button may start a new order. If so, a shop whose order has just been received stays blocked, and a shop that has just been given an order can be given a second one.

I want the request in `onResume`, which Android runs both after `onCreate` and on every return from another activity. Reloading from activity results would mean changing how each order screen is started, and would miss an order handled by other means while the app is in the background. Keeping the call in `onCreate` as well would only send the request twice on opening, so it has to move rather than be copied. The user type check moves with it, and the header comment, which credits the request to `onCreate`, has to change too.

Take user type 4 and an intent with shop id 12. Today, opening the screen, visiting an order and returning gives one call, `loadUnreceivedReset(12)`. With the request in `onResume`, the same steps give one call on opening and another on returning. User type 1 causes no request either way.

`readIntentExtras` and `initView` still run before the first resume, so `model` and `shopId` are set by then. Between returning and the new response, the old state still applies. I accept that short window, because clearing the state first could let an order through too early. A test should pin down one request on opening, a second after a pause and resume, and none for other user types.

@@ -2,7 +2,8 @@
  * Shows one shop's promotion task and sends the user on to the display, purchase, contract and
  * ordering screens. onCreate reads the shop, promotion and sign-up ids from the intent, wires the
  * click handlers and asks PromotionModule for the shop's promotion index. For user types 0 and 4
- * it also asks for the shop's unreceived-order state. The shopProIndex observer passes a
+ * onResume also asks for the shop's unreceived-order state, so that it is fetched again when the
+ * user comes back from another screen. The shopProIndex observer passes a
  * successful response to bindShopInfo, which fills the header, stores proStatus and flowStatus and
  * rebuilds both lists; those two fields then decide where navigateToDisplay sends a display click.
  * The unreceivedReset observer stores an order id in the order button's tag, which
@@ -573,10 +574,17 @@
         readIntentExtras()
         initView()
         iniObserver()
+    }
+
+    /**
+     * Unreceived-order state is fetched only for user types 0 and 4, the same users for whom the
+     * order button can be visible. It is fetched on every resume, because an order may have been
+     * placed or received while another screen was open. The first request uses the intent's
+     * shopId; later ones use the response's shop_id once it has been bound.
+     */
+    override fun onResume() {
+        super.onResume()
         val userType = PrefsCache.getUser()
-        // Unreceived-order state is fetched only for user types 0 and 4, the same users for whom
-        // the order button can be visible. This request uses the intent's shopId, because the
-        // response has not been bound yet.
         if (userType == 0 || userType == 4) {
             model.loadUnreceivedReset(shopId)
         }
